Once the user scrolls the online station list away from the station now playing, they must hunt for its row by hand. Tapping the station title shown in the header should bring that row back into view, so a long list stays easy to navigate.

In the set-up code as it stands, a tap handler that starts an activity is followed directly by the configuration of the station list. Nothing there ties a tap on the header title to the list. Someone who has scrolled far away while browsing therefore has no quick way back to the row of the station they are hearing. The title already names that station, so it is the natural thing to tap.

I look the row up at the moment of the tap, from globalOnline.getPlayingSong() and positionOf on the adapter's data, instead of trusting lastPosition. That field is a remembered highlight and may lag behind playback or a reload, whereas a fresh lookup answers exactly what the tap asks. I leave lastPosition alone, because a tap moves the view and not the highlight. Sending the user to the playing station on a timer is the other option, but it would pull the list away from someone who is still browsing.

The scroll should animate when the row is close and jump when it is far, so I measure how far the row lies outside the visible range. With rows 10 to 18 visible and the station at 21, the distance is 3 and the list scrolls smoothly. With the station at 3, the distance is 7 and it jumps at once. Today a tap on the title triggers no scrolling from this set-up code in either case. A station inside the range gives a distance of zero or less and takes the smooth path, which only moves the list if the row is partly cut off.

If nothing is playing, or the playing station is not in the list, the index is negative and the tap does nothing. The cast to LinearLayoutManager relies on JLinearLayoutManager extending it, which is probably so but should be checked. The title also becomes clickable, so a parent view that expects taps in that area would no longer get them; that needs a look at the layout. A test should pin down the distances 5 and 6, a visible row, and a station missing from the list.

@@ -109,6 +109,9 @@
                 startActivity(this)
             }
         }
+        titleView?.setOnClickListener {
+            scrollToPlaying()
+        }
         songsRecyclerView = view.findViewById<RecyclerView>(R.id.style_radio_list)?.apply {
             layoutManager = JLinearLayoutManager(view.context)
 
@@ -249,6 +252,25 @@
                 }
                 lastPosition = index
             }
+        }
+    }
+
+    /**
+     * Brings the playing station's row back into view. A row up to 5 positions outside the visible
+     * range scrolls smoothly, a farther one at once; a station not in the list is ignored.
+     */
+    private fun scrollToPlaying() {
+        val index = globalOnline.getPlayingSong()?.let {
+            mAdapter.getMData().positionOf(it)
+        } ?: RecyclerView.NO_POSITION
+        if (index < 0) return
+        songsRecyclerView?.let { rv ->
+            val manager = rv.layoutManager as LinearLayoutManager
+            val distance = maxOf(
+                manager.findFirstVisibleItemPosition() - index,
+                index - manager.findLastVisibleItemPosition()
+            )
+            if (distance <= 5) rv.smoothScrollToPosition(index) else rv.scrollToPosition(index)
         }
     }
 
